Items in the same column of the waterfall list sit flush against each other, and the only spacing options are the column paddings on the outer left and right edges. Screens need a configurable vertical gap between stacked items, settable from code, that adds no gap above the first or below the last item.

Today place() stacks each child straight onto the chosen column. The child's top is the padding plus bottoms[column], and bottoms[column] then grows by exactly the measured height. So the only way to separate cards is to bake margins into every item layout. The existing paddings, columnPaddingLeft and columnPaddingRight, only inset the whole grid from the left and right edges.

I want a vertical item spacing in pixels, kept in a field and exposed through setItemSpacing/getItemSpacing. The setter clamps negative values to 0 and calls requestLayout only when the value changes. I am not adding a styleable attribute, because that would need a new resource declaration outside this class. A setter is enough for the activities that already hold the list view. The gap belongs in place() and not in onMeasure. Since onMeasure and layoutChildren both go through place(), the measured contentHeight and the actual child positions stay consistent.

In place() I add the spacing after every item, so bottoms[column] is always where the next item's top would go. The shortest-column choice then compares real next-top positions, even when columns hold different numbers of items. When contentHeight is computed, the trailing gap is taken back off each non-empty column. With a spacing above 0, a non-empty column always has bottoms at least equal to the spacing. With a spacing of 0 the subtraction is a no-op, so an empty column safely maps to 0. With the default of 0, layout and height are identical to today.

Example with two columns and child heights 300, 200 and 100. With the current lines, child 0 goes to column 0, child 1 to column 1, and child 2 to column 1 at top 200, which gives contentHeight 300. With a spacing of 20, the bottoms become {320, 0}, then {320, 220}. Child 2 then lands in column 1 at top 220, the bottoms become {320, 340}, and contentHeight is max(300, 320) = 320. A test should pin that example, check that a spacing of 0 reproduces the old positions, and check that a negative argument reads back as 0.

@@ -22,6 +22,7 @@
 	private int columnNumber;
 	private int columnPaddingLeft;
 	private int columnPaddingRight;
+	private int itemSpacing;
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +33,22 @@
 		columnPaddingLeft = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingLeft, 0);
 		columnPaddingRight = a.getDimensionPixelSize(R.styleable.PinterestLikeAdapterView_plaColumnPaddingRight, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Vertical gap in pixels between consecutive items of the same column; none is added above
+	 * the first or below the last item. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -87,11 +104,13 @@
 				int top = getPaddingTop() + bottoms[column];
 				child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
 			}
-			bottoms[column] += child.getMeasuredHeight();
+			// The gap is added after every item; the one under the last item of each column is
+			// taken back off below, so it never counts toward contentHeight.
+			bottoms[column] += child.getMeasuredHeight() + itemSpacing;
 		}
 		contentHeight = 0;
 		for (int c = 0; c < columnNumber; c++) {
-			contentHeight = Math.max(contentHeight, bottoms[c]);
+			contentHeight = Math.max(contentHeight, bottoms[c] > 0 ? bottoms[c] - itemSpacing : 0);
 		}
 	}
 }
